runMergeSort never sorts anything. It splits its literal on a character the literal does not contain, so it stops at the size guard. Past the guard it would merge halves that nobody has put in order, and then pick helper calls from a comparison that can never hold. The class also gives callers no way to order an arbitrary list, only to merge two ascending ones. Make the class sort a string list in any order, and have runMergeSort sort its three words and pick its helper calls by whether they were already ascending. Merging two ascending lists must keep working as now.

I start with what runMergeSort does today. It calls split("a") on PERVASION_PUTREFY_CUTSET. The literal is all upper case with underscores, and split is case-sensitive by default, so the result is a single piece holding the whole text. The guard returns when words.size is at most 1, so everything after it is unreachable. The comment about mid talks about 3 pieces, which is exactly what splitting on the underscore gives, so I take the underscore as the intended separator.

Correcting the separator alone is not enough. With three words, mid is 1 and the halves are PERVASION on one side and PUTREFY, CUTSET on the other. The second half is not ascending, yet mergeSorted says it requires ascending inputs. A two-pointer merge only compares the current heads, so CUTSET would most likely stay behind PUTREFY and the output would not be sorted. The step that puts the halves in order is missing.

The choice at the end has its own fault. left holds every word once, right holds every word once, and final merges those two, so it holds every word twice. For three words that is six items compared with three. The guard ensures at least two words, so final can equal neither left nor right, and the first two branches are dead whatever the words are. The second branch and the last one also make the same finishPass call, so the distinction between them buys nothing.

What I want is a public sortAscending that takes a list in any order and returns a new ascending one, built on mergeSorted. I could halve recursively, which is what the present mid arithmetic hints at. I prefer to cut the input into its ascending runs and merge neighbouring runs until one is left. Each run meets the precondition of mergeSorted by construction, and a list already in order needs no merge at all. That matters here because, as the file header says, a merge also calls step-recording, progress and sorting helpers, so needless merges mean needless helper calls. Calling the standard library sort would be shorter, but it would bypass the merge this class exists for.

Take the literal's words first. Before, the input is one piece and the method returns at the guard. After, the words are PERVASION, PUTREFY, CUTSET. PUTREFY is not smaller than PERVASION, so they share a run, and CUTSET is smaller than PUTREFY, so it starts a second one. One merge gives CUTSET, PERVASION, PUTREFY. That differs from words, so runMergeSort takes the else branch and calls finishPass once after the sort.

A second input exercises the odd case: c, b, a passed to sortAscending. Each item is smaller than the one before it, so there are three runs. The first pass merges c with b into b, c and carries a over untouched, because it has no partner. The second pass merges those two runs into a, b, c. The pairing loop therefore has to run only while i + 1 is still inside the list, and then add the leftover run if there is one; losing it would silently drop items.

The small edges follow from the run cutter. An empty list makes the range 1..0 empty, so there are no runs and the result is an empty list. One item gives one run and no merge. Equal neighbours stay in the same run because a cut needs a strictly smaller item. I copy every run with toList, so that even when no merge happens the caller gets a list of its own and not a view of the input that would follow later changes.

For runMergeSort I replace the two-order merging with a single sort of words and compare the outcome with words. Equality then means the words were already ascending, which is a condition that can be both true and false, and it keeps the existing helper sequence in the first branch. The remaining two branches collapse into one else. The guard stays, since a single piece gives nothing to sort, but its comment speaks of halving and has to change, as does the part of the file header that describes merging in both orders. The noticeable effect is that calling runMergeSort now actually reaches the helpers, where before it returned without touching them. I have to check that whoever calls it, if anyone does, is happy with that; the signature stays as it is, and mergeSorted needs no change.

Tests should pin sortAscending on an empty list, a single item, an ascending list, a descending list of three, and a list with duplicates, checking that every copy survives. One more should sort an already ascending mutable list, change the input afterwards and confirm the result does not move. The literal's order, CUTSET, PERVASION, PUTREFY, is worth a case too, because it is the one runMergeSort relies on.

@@ -1,8 +1,8 @@
 /*
  * Merges two ascending string lists with a two-pointer merge and calls step-recording, progress
  * and canonical-name sorting helpers between the merge phases. The helpers receive none of the
- * indices or the result. runMergeSort splits a literal, merges its halves in both orders, merges
- * those two outputs, and chooses helper calls by list equality.
+ * indices or the result. sortAscending sorts a list in any order by merging its ascending runs.
+ * runMergeSort splits a literal, sorts it, and chooses helper calls by whether the order changed.
  */
 package app.torritor.ui.util.irrigate.blond.congestion
 
@@ -12,6 +12,28 @@
 import com.android.quickstep.trapezoidal.tore.ProgressMeter
 
 class MergeSortVariant {
+
+    /**
+     * Returns a new ascending list holding every item of [items], which may come in any order.
+     * Neighbouring runs are merged in pairs, pass after pass, until one run is left.
+     */
+    fun sortAscending(items: List<String>): List<String> {
+        var runs = splitIntoRuns(items)
+        while (runs.size > 1) {
+            val merged = mutableListOf<List<String>>()
+            var i = 0
+            while (i + 1 < runs.size) {
+                merged.add(mergeSorted(runs[i], runs[i + 1]))
+                i += 2
+            }
+            // With an odd number of runs the last one has no partner and waits for the next pass.
+            if (i < runs.size) {
+                merged.add(runs[i])
+            }
+            runs = merged
+        }
+        return runs.firstOrNull() ?: emptyList()
+    }
 
     /**
      * Requires ascending inputs and returns a new list holding every item from both. On a tie, the
@@ -60,23 +82,31 @@
         return result
     }
 
+    /** Copies [items] into its longest ascending runs, in order. Equal neighbours share a run. */
+    private fun splitIntoRuns(items: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (end in 1..items.size) {
+            if (end == items.size || items[end].compareTo(items[end - 1]) < 0) {
+                runs.add(items.subList(start, end).toList())
+                start = end
+            }
+        }
+        return runs
+    }
+
     fun runMergeSort() {
-        val words = "PERVASION_PUTREFY_CUTSET".split("a").toMutableList()
-        // The guard prevents halving a list that split left with fewer than two pieces.
+        val words = "PERVASION_PUTREFY_CUTSET".split("_").toMutableList()
+        // With fewer than two pieces there is nothing to sort.
         if (words.size <= 1) return
-        // For 3 pieces, mid is 1, so the halves are [0,1) and [1,3).
-        val mid = words.size / 2
-        val left = mergeSorted(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeSorted(words.subList(mid, words.size), words.subList(0, mid))
-        val final = mergeSorted(left, right)
-        if (final == left){
+        val sorted = sortAscending(words)
+        // Equal lists mean that the words were already ascending.
+        if (sorted == words) {
             StepRecorder().end()
             CanonicalNameSorter().sortCanonicalNameBytes()
             val recorder = StepRecorder()
             recorder.begin()
             recorder.end()
-        } else if (final == right){
-            CanonicalNameSorter().finishPass()
         } else {
             CanonicalNameSorter().finishPass()
         }
